The menu-info handler applies values from responses it should not trust. When the request fails (-4) or never finishes (-3), the GPS tracker is still fed whatever GPS values the request holds. Every successful response also appends its exit list to the configured one again, so entries pile up as duplicates. Negative session, timeout or GPS values are accepted as they come.

The intro settings should come only from a successful, unmodified response. The exit list should never hold the same entry twice. Negative values should leave the current settings in place.

The intro sequence calls requestMenuInfo, and the push handler later passes the parsed MenuInfoRequest to onMenuInfoResponse. That method has four outcomes. An unfinished request reports -3 to IntroScreen. A failed one reports -4. A modified one shows an alert, reports -5 and returns early. A successful, unmodified one copies sessionMin, fgnExitList and netTimeout into AppConfig and calls onAppInfoLoaded.

After that whole if/else, and outside every branch, the method calls GpsTracker.getInstance().setGpsParams with the request's gpsTickMin, gpsMeter, gpsInterval and gpsTimeout. The comment above the call admits this: it runs for success, failure and unfinished requests alike, "from whatever values the request holds". Only the modified branch skips it, because of its early return.

The weakness is clear from the handler itself. A request that did not finish, or that the server marked as failed, has probably never had its GPS fields filled from a real response. They are likely still at their defaults, most likely zeros. These unset values are pushed into the tracker and overwrite whatever parameters it had. The intro screen shows an error, yet the location tracking quietly changes to parameters nobody chose. So GPS must follow the same rule as the other settings: apply them only from a successful, unmodified response.

The second gap is the exit list. The code appends request.fgnExitList to AppConfig.fgnExitList whenever the response list is not empty. The comment says outright that it appends instead of replacing. Menu info is loaded during the intro, and after a -3 or -4 the intro can probably ask again. A later successful response then adds the same entries a second time.

For example, say AppConfig.fgnExitList holds [A, B] and the response brings [B, C]. Today the result is [A, B, B, C]. A second identical response makes it [A, B, B, C, B, C]. Whoever reads the list probably only checks membership, so the duplicates may not break anything outright. Still, the list grows with every reload and no longer says what the server said.

I want to keep the append semantics, because entries already in the list that the response does not mention are deliberately kept. So I first remove from AppConfig.fgnExitList every entry the response carries, then append the response entries. With the example above, [A, B] plus [B, C] gives [A, B, C], and repeating the response still gives [A, B, C]. A stays where it was. B moves to the position the response gives it.

This works whether the field is a list or a set, because removeAll and addAll belong to both. It also needs no knowledge of the element type, which I would otherwise have to guess. A more exact way would keep B in its old slot and add only C, but that needs a typed loop over the entries. It gains nothing for a list that is probably only searched.

The third point is the numbers themselves. sessionMin, netTimeout and the four GPS values are copied with no check at all. I don't want to guess what a zero means for each of them. A zero timeout or zero interval can plausibly mean "no limit" or "as fast as possible", so I leave zero alone. A negative session length, network timeout, GPS tick, distance, interval or timeout has no sensible meaning, and passing one on can only put the app in a bad state.

So a negative sessionMin or netTimeout keeps the AppConfig value already set. For GPS, I treat the four values as one set. If any of them is negative, setGpsParams is not called at all and the tracker receives nothing new. Mixing two fresh values with two old ones could give a combination the server never sent. Each ignored value, or ignored GPS set, is logged with Logger.error, matching the existing "api.responseResult" and "saveSyncDate" lines. That way a bad response can be traced.

To keep onMenuInfoResponse readable, I move the AppConfig copying into a private applySessionSettings and the GPS handling into a private applyGpsParams. The success branch calls applySessionSettings, then onAppInfoLoaded, then applyGpsParams. That keeps the current order, where GPS parameters are set after IntroScreen has been told the info is loaded.

The trailing GPS call and its "reached for success, failure and unfinished requests alike" comment go away, because that statement becomes false. The modified branch keeps its early return, and its comment now says it returns without applying the session settings or GPS parameters. That was already true for GPS and is made explicit. The class header gets a sentence stating the new rule, since it describes what the on*Response methods turn into app state.

For callers, nothing changes in signatures or call sites. The push handler still hands each request to the same method. IntroScreen still receives -3, -4 and -5 in exactly the same cases, with onAppInfoLoaded called only on success. The visible differences are three.

First, after a -3 or -4 the GPS tracker is no longer reconfigured. Take an unfinished request whose GPS fields are all 0: today setGpsParams(0, 0, 0, 0) runs, and afterwards nothing is passed. Second, repeated successful responses no longer grow the exit list. Third, a response with sessionMin of -1 leaves the configured session length as it was, where today it stores -1.

onStoreInfoResponse, the app-version check and the sync-date handlers are not touched. They do not apply menu settings, and their behaviour stays as it is.

A test should pin down several cases. An unfinished and a failed MenuInfoRequest with distinct GPS values must not reach setGpsParams, and must still produce -3 and -4. A modified one must produce -5 and leave both AppConfig and the tracker unchanged. A successful one with [B, C] on top of [A, B] must leave [A, B, C], and a second identical response must leave the list the same. A successful response with netTimeout of -5 must keep the previous timeout, while one with 0 must still store 0. A GPS set with a single negative member must leave the tracker with its earlier parameters, and a set of non-negative values must be passed through exactly.

@@ -5,7 +5,9 @@
  * handler. The on*Response methods turn results into app state: update checks, friend sync dates
  * saved in PrefStore, AppConfig session/network settings, GPS parameters and IntroScreen
  * transitions. On errors IntroScreen receives -3 when a request did not finish, -4 when it failed,
- * and -5 when it reported modified data.
+ * and -5 when it reported modified data. Menu-info settings and GPS parameters are applied only
+ * from a successful, unmodified response; negative values keep the current settings, and exit-list
+ * entries that are already configured are not listed twice.
  */
 package app.core;
 
@@ -106,19 +108,17 @@
         if (request.isFinished()) {
             if (request.success) {
                 if (request.modified) {
-                    // Modified data shows an alert and a -5 error, and returns before the GPS
-                    // parameters below are applied.
+                    // Modified data shows an alert and a -5 error, and returns without applying
+                    // the session settings or the GPS parameters.
                     SecurityHelper.showAlertForKeys("PSN_NA_021", "PSN_NA_024");
                     IntroScreen.getInstance().onNetworkError(-5);
                     return;
                 } else {
-                    AppConfig.sessionMin = request.sessionMin;
-                    if (!request.fgnExitList.isEmpty()) {
-                        // Entries are appended to AppConfig.fgnExitList, not replacing it.
-                        AppConfig.fgnExitList.addAll(request.fgnExitList);
-                    }
-                    AppConfig.netTimeout = request.netTimeout;
+                    applySessionSettings(request);
                     IntroScreen.getInstance().onAppInfoLoaded(request.updateInfo);
+                    // GPS parameters come only from a successful, unmodified response; failed or
+                    // unfinished requests leave the tracker as it is.
+                    applyGpsParams(request);
                 }
             } else {
                 IntroScreen.getInstance().onNetworkError(-4);
@@ -126,9 +126,6 @@
         } else {
             IntroScreen.getInstance().onNetworkError(-3);
         }
-        // Reached for success, failure and unfinished requests alike, so GPS parameters are
-        // applied from whatever values the request holds.
-        GpsTracker.getInstance().setGpsParams(request.gpsTickMin, request.gpsMeter, request.gpsInterval, request.gpsTimeout);
     }
 
     public void onStoreInfoResponse(StoreInfoRequest request) {
@@ -144,4 +141,40 @@
             IntroScreen.getInstance().onNetworkError(-3);
         }
     }
+
+    /**
+     * Copies the session and network settings of a successful menu-info response into AppConfig.
+     * A negative session length or timeout keeps the value already configured.
+     */
+    private void applySessionSettings(MenuInfoRequest request) {
+        if (request.sessionMin < 0) {
+            Logger.error("ignored sessionMin : " + request.sessionMin);
+        } else {
+            AppConfig.sessionMin = request.sessionMin;
+        }
+        if (!request.fgnExitList.isEmpty()) {
+            // Entries are appended to AppConfig.fgnExitList, not replacing it. Entries it already
+            // holds are removed first, so a repeated response does not list them twice.
+            AppConfig.fgnExitList.removeAll(request.fgnExitList);
+            AppConfig.fgnExitList.addAll(request.fgnExitList);
+        }
+        if (request.netTimeout < 0) {
+            Logger.error("ignored netTimeout : " + request.netTimeout);
+        } else {
+            AppConfig.netTimeout = request.netTimeout;
+        }
+    }
+
+    /**
+     * Passes the GPS parameters of a successful menu-info response to GpsTracker. A set holding a
+     * negative value is ignored as a whole, so no partly new set reaches the tracker.
+     */
+    private void applyGpsParams(MenuInfoRequest request) {
+        if (request.gpsTickMin < 0 || request.gpsMeter < 0 || request.gpsInterval < 0 || request.gpsTimeout < 0) {
+            Logger.error("ignored gpsParams : " + request.gpsTickMin + ", " + request.gpsMeter + ", "
+                    + request.gpsInterval + ", " + request.gpsTimeout);
+            return;
+        }
+        GpsTracker.getInstance().setGpsParams(request.gpsTickMin, request.gpsMeter, request.gpsInterval, request.gpsTimeout);
+    }
 }
